Simplify how `setupData` assembles the location detail rows. Each of the five rows repeats the same label lookup and row construction, so the label, the value and the one row that differs are hard to pick out, and any change to how a row is made has to be repeated five times. The empty-string fallback is also written separately per row, and the address row has none. We want row construction stated once, with the fallback applying to every row, address included. Labels, other values, row order and the choice of rows by `isCuLocation` must stay as they are.

`setupData` builds a mutable list of `TwoSidesItemViewModel` and publishes it through `items`. Every row is written out in full: a `flat.add` call, a `TwoSidesItemViewModel` constructor call, a `PellaLinContextWrapper.getString` call with the same `context`, a value, and a boolean. That is seven lines per row and 35 lines for five rows. Apart from the `?: ""` fallback, which the address row lacks, only three things differ between the rows: the string resource, the property of `location` that supplies the value, and the boolean, which is `false` four times and `true` once.

The cost is mostly in reading and in keeping the rows consistent. The useful information in the method is which rows appear, in which order and under which condition, and it is spread thinly through repeated construction code. The consistency problem already shows: phone, type, info and distance each carry their own `?: ""`, while the address row passes `location.address` directly. Nothing in the method says whether that difference is deliberate. Anyone adding a sixth row has to remember the fallback, because no single place supplies it.

I want one private function, `createRow`, that takes the label resource, a nullable value and the boolean, and returns the finished `TwoSidesItemViewModel`. The label lookup and the fallback both move into it. Each row in `setupData` then becomes a single `flat.add(createRow(...))` line that names only its label, its value and, for the branch info row, the boolean. The boolean defaults to `false`, so the branch info row is the only one that mentions it. The existing comment above that row, which says it is the only one passing `true` as the third argument, stays accurate because the boolean is also the third parameter of `createRow`.

A table of resource and value pairs mapped into rows would be another way to remove the repetition. I prefer the function, because the rows depend on `isCuLocation` and one of them needs a different boolean. A table would need a third element in each entry and would still need the branch, so it would be no shorter and less direct. I also keep `flat` and its `add` calls instead of switching to a list expression. The if/else then keeps its present shape, and it is easy to check that the order has not moved.

Take a location with `isCuLocation` true, address "12 Main St", a null phone, `branchTag` "Branch" and notes "Open late". The present lines produce four rows with the values "12 Main St", "", "Branch" and "Open late", and the booleans `false`, `false`, `false` and `true`. With `createRow` the null phone reaches `value ?: ""` and becomes "" there, the three other strings pass through untouched, and only the last call supplies `true`. The four rows therefore carry the same labels, values and booleans in the same order.

Now take a location with `isCuLocation` false, address "12 Main St" and a null distance. Today this gives an address row and a distance row whose value is "", both with `false`. The new lines give the same two rows: the address is added before the condition is tested, and the else branch adds only the distance row. A non-null distance such as "2 mi" appears unchanged in both versions.

The address is the one place where the result could differ. At present it goes to the constructor without a fallback, so the property is probably declared non-null, and in that case the fallback never applies to it. If a null address can occur after all, it is now shown as an empty string, as the other four values already are. Declaring the `value` parameter as `String?` lets the address and the nullable properties go through the same function without a cast or an extra check at the call.

For the function's own parameters, `labelRes` is a plain `Int`, which is what the `R.string` constants are, so no new import is needed. I name the boolean `flag` and document it by its position in the `TwoSidesItemViewModel` constructor, because these lines show where it goes but not what it does on screen. The function is private and `setupData` keeps its signature, so the fragment's `viewModel.setupData(args)` call still compiles, and so does the generated factory that passes only a `Context`.

A test should pin down the row lists rather than the function itself. One case should use a location with the flag set and check four rows in the order address, phone, type, info, with `true` only on the last. Another should leave the flag unset and check address followed by distance. Both should include null optional values and expect empty strings. The tests also need to check that `items` holds the finished list after the call, since `items.set(flat)` still runs once at the end of `setupData`.

@@ -42,47 +42,33 @@
         val location = args.location
         this.location = location
         val flat = mutableListOf<TwoSidesItemViewModel>()
-        flat.add(
-            TwoSidesItemViewModel(
-                PellaLinContextWrapper.getString(context, R.string.address),
-                location.address,
-                false
-            )
-        )
+        flat.add(createRow(R.string.address, location.address))
 
         if (location.isCuLocation) {
-            flat.add(
-                TwoSidesItemViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.phone),
-                    location.phone ?: "",
-                    false
-                )
-            )
-            flat.add(
-                TwoSidesItemViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.location_type),
-                    location.branchTag ?: "",
-                    false
-                )
-            )
+            flat.add(createRow(R.string.phone, location.phone))
+            flat.add(createRow(R.string.location_type, location.branchTag))
             // This is the only row that passes true as the third argument.
-            flat.add(
-                TwoSidesItemViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.branch_info),
-                    location.notes ?: "",
-                    true
-                )
-            )
+            flat.add(createRow(R.string.branch_info, location.notes, true))
         } else {
-            flat.add(
-                TwoSidesItemViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.distance),
-                    location.distance ?: "",
-                    false
-                )
-            )
+            flat.add(createRow(R.string.distance, location.distance))
         }
         // The list is replaced as a whole, which notifies observers of the field once per call.
         items.set(flat)
     }
+
+    /**
+     * Builds one row from a label resource and a value. A missing value becomes an empty string.
+     * The flag is passed on as the third argument of TwoSidesItemViewModel.
+     */
+    private fun createRow(
+        labelRes: Int,
+        value: String?,
+        flag: Boolean = false
+    ): TwoSidesItemViewModel {
+        return TwoSidesItemViewModel(
+            PellaLinContextWrapper.getString(context, labelRes),
+            value ?: "",
+            flag
+        )
+    }
 }
